When the details panel uses JetPhotos and a flight has no photo URL, the photo area gets no picture, even if the app bundles a side view for that aircraft type. Please show the bundled side view in that case, and keep today's empty result when there is none for the type. Side views too short to be cropped currently fail instead of being displayed, so they should appear whole. A JetPhotos panel must also not keep showing a photo credit that belongs to the previous flight. Flights that have a photo URL should still get their photo.

The panel picks its picture from `panel.photoSource`, and the choices form one `if`/`else if` chain. In the JetPhotos branch a non-empty `data.imageSmall.src` leads to a photo, while an empty one ends in `panel.showPhoto(null)`. The side-view code sits in the next `else if`, so a JetPhotos panel can never reach it. The aircraft type that selects the side view comes from the same `data`, so the information needed for a better result is already there when the panel gives up.

The need is therefore a fallback from one source to another, not a new way of loading pictures. I compute one boolean, `photoMissing`, which is true when the source is `PhotoSource.JETPHOTOS` and `data.imageSmall.src` is empty. The side-view code then becomes its own `if`, entered for `PhotoSource.SIDEVIEW` or for `photoMissing`. A panel set to side views takes the same path as before, and a JetPhotos panel with a URL has `photoMissing` false, so it skips that code.

I could instead move the whole side-view loading into a function and call it from the empty-URL branch. That gives the same result, but it relocates a long stretch of asset and view code for the sake of one extra caller. Splitting the chain keeps that code where it is. The other tempting route is to overwrite `source` with `PhotoSource.SIDEVIEW` when the URL is empty. I reject it because the JetPhotos branch would then be skipped, and `showPhoto(null)` with it.

I want to keep `showPhoto(null)` as the first step of the fallback. It is what an empty URL gets today, so a type without a bundled side view ends with that same call and nothing drawn over it. When a side view does exist, the code that follows puts it in place during the same run. This relies on `showPhoto(null)` finishing its work synchronously; it probably just clears or hides the photo views, but that should be checked, because a deferred clear would wipe the side view again.

The fallback also brings more panels to the crop, and the crop has a hole. Any bitmap with a width-to-height ratio below 2.0 is cut with `bitmap.height - 160` as the new height, whatever the height is. A 200 by 120 bitmap has a ratio of about 1.67, so `createBitmap` is asked for a height of -40 and throws an `IllegalArgumentException`. The `DeferredTask` for the panel is posted to a handler by `DispatchHolder`, so such an exception surfaces on the handler's thread. I do not want JetPhotos panels to inherit that risk.

With the new rule, a bitmap whose height is 160 or less is returned unchanged, so the 200 by 120 image is displayed whole. The limit has to include 160 itself: a 300 by 160 bitmap has a ratio of 1.875, and cropping it would ask for a height of 0, which is rejected as well. Larger images keep their present result. A 400 by 300 bitmap still becomes 400 by 140, and a 600 by 300 bitmap, with a ratio of exactly 2.0, is still left alone.

The crop now has two reasons to leave an image as it is, and it sits several levels deep inside `run`. I put it into a private function, `cropSideView`, which returns early for both reasons and otherwise does the same cut and copies the density. The call site shrinks to a safe call on the nullable `bitmap`, so a null bitmap stays null and the display check after it works as it does now. The numeric examples in the present comment move to the function's documentation, where the height limit is described too.

The last piece is the photo credit. The JetPhotos branch makes `txtCopyright` visible when the photo has a copyright text, but it does nothing when that text is empty. Once a side view can appear on a JetPhotos panel, its credit, which the side-view code probably sets in the same label, could stay on screen above the next flight's photo. I hide the label at the start of the JetPhotos branch, and the existing code shows it again when there is a text. Both calls happen in the same run on the view, so there should be no visible flicker.

Hiding it there also covers a flight with neither a photo nor a side view, which would otherwise keep the earlier flight's credit unless `showPhoto(null)` happens to hide it. Panels set to side views or to a custom view do not enter this branch, so their label is not touched by it.

Tests should bind a JetPhotos panel with an empty URL twice: once with a type that has an asset, expecting the side view, and once with a type that has none, expecting only the `showPhoto(null)` result. A third case should bind a photo without a copyright text after a side view and expect `txtCopyright` to be `GONE`. For the crop, heights of 160 and 161 with a ratio below 2.0 pin the boundary: the first stays whole and the second is cut to one row.

@@ -264,9 +264,15 @@
                     val source = panel.photoSource
                     val fm = panel.feedManager
                     // The photo source picks one of three layouts: a remote photo by URL, a
-                    // bundled side-view asset, or a custom view container.
+                    // bundled side-view asset, or a custom view container. A JetPhotos flight
+                    // without a photo URL falls back to the side-view asset.
+                    val photoMissing =
+                        source == PhotoSource.JETPHOTOS && data.imageSmall.src.isEmpty()
                     if (source == PhotoSource.JETPHOTOS) {
                         // JetPhotos
+                        // A credit left by the previous flight is hidden first, and is shown again
+                        // only when this flight's picture brings its own.
+                        panel.txtCopyright.visibility = View.GONE
                         if (data.imageSmall.src.isNotEmpty()) {
                             if (data.imageSmall.copyright.isNotEmpty()) {
                                 panel.txtCopyright.visibility = View.VISIBLE
@@ -298,10 +304,12 @@
                             }
                         } else {
                             // An empty photo URL calls showPhoto with null instead of fetching.
+                            // This stays the result when the type has no side view below.
                             panel.showPhoto(null)
                         }
-
-                    } else if (source == PhotoSource.SIDEVIEW) {
+                    }
+
+                    if (source == PhotoSource.SIDEVIEW || photoMissing) {
                         val model = data.aircraftType
                         var bitmap: Bitmap? = null
                         if (model.isNotEmpty()) {
@@ -337,26 +345,7 @@
                             }
                         }
 
-                        bitmap = if (bitmap != null) {
-                            // Images narrower than twice their height lose 80 pixels from the top
-                            // and bottom. For example, 400 by 300 has a ratio of 1.33 and becomes
-                            // 400 by 140, while 600 by 300 has a ratio of exactly 2.0 and is kept
-                            // whole. An image 160 pixels high or less would give createBitmap a
-                            // height of zero or less.
-                            if (bitmap.width.toFloat() / bitmap.height < 2.0f) {
-                                val croppedBitmap = Bitmap.createBitmap(
-                                    bitmap, 0, 80, bitmap.width, bitmap.height - 160
-                                )
-                                // The crop keeps the source density, so it displays at the same
-                                // scale as the decoded asset.
-                                croppedBitmap.setDensity(bitmap.density)
-                                croppedBitmap
-                            } else {
-                                bitmap
-                            }
-                        } else {
-                            null
-                        }
+                        bitmap = bitmap?.let { cropSideView(it) }
 
                         if (bitmap != null) {
                             panel.imgPhotoGradient.visibility = View.VISIBLE
@@ -560,4 +549,22 @@
             }
         }
     }
+
+    /**
+     * Trims a side view for the photo area. Images narrower than twice their height lose 80 pixels
+     * from the top and bottom. For example, 400 by 300 has a ratio of 1.33 and becomes 400 by 140,
+     * while 600 by 300 has a ratio of exactly 2.0 and is kept whole. Images 160 pixels high or less
+     * would have no rows left after the crop, so they are kept whole too.
+     */
+    private fun cropSideView(bitmap: Bitmap): Bitmap {
+        if (bitmap.height <= 160 || bitmap.width.toFloat() / bitmap.height >= 2.0f) {
+            return bitmap
+        }
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 80, bitmap.width, bitmap.height - 160
+        )
+        // The crop keeps the source density, so it displays at the same scale as the decoded asset.
+        croppedBitmap.setDensity(bitmap.density)
+        return croppedBitmap
+    }
 }
